While the cinema bars animate in, their thickness is rounded to whole GUI pixels on every frame. Near the end of the eased transition, and at large GUI scales where one GUI pixel covers several screen pixels, the bars visibly step by whole rows or columns rather than sliding in smoothly. The bars should appear to grow continuously by fractional amounts. The fully shown state must not change: the same final bar size and the same black colour at full progress. Letterbox and pillar-box framing both need this.

Today the layer turns the progress value into an eased `t` and computes an integer `barFinal` for the current aspect ratio. Each frame it sets `barNow = Math.round(lerp(0f, barFinal, t))` and fills two rectangles that thickness with `alpha << 24`. Whether the two rectangles are rows or columns depends on whether `innerH <= h`. The rounding step is the problem. The bar edge can only sit on an integer GUI coordinate, so any change in `t` that is smaller than one pixel does nothing until the rounded value flips.

`easeOutCubic` makes this worse. `easeOutCubic(0.5)` is already 0.875, so in the second half of the transition `t` moves slowly. With a final bar of 61 pixels, the last stretch of the animation covers about eight pixels across many frames, and those frames advance in single-pixel jumps. `context.fill` works in GUI coordinates, so at a high GUI scale each of those jumps is several physical pixels tall. That reads as stutter, not a glide.

I want to keep the exact thickness as a float and draw it honestly. The whole-pixel part gets the normal bar colour. The one row (or column) that is only partly covered on each inner edge gets drawn at an alpha scaled by how much of it is covered. This is ordinary coverage anti-aliasing, and it only needs `fill`, which the layer already uses. I am not relying on any gradient or sub-pixel drawing call that I have not seen on this context type.

I considered two other approaches. The first is to remove the size animation and only fade, which drops half of what the layer is meant to do. The second is to use the unused `smoothstep` to reshape the curve. That changes the timing but keeps the integer steps, so it does not address the cause. I also chose not to make `barFinal` fractional. The final bar should stay at `Math.round((h - innerH) / 2f)`, which is 61 at 854×480 with ratio 2.39, so the settled frame looks exactly as it does now. Only the path to that state changes. At `t = 1` the exact size equals `barFinal`, the fraction is zero, and no edge row is drawn.

The letterbox and pillar-box branches currently repeat the same fill pattern with the axes swapped. With an edge row added, each branch would have four fills. So I am moving the drawing into one private helper that takes the exact size, the bar alpha and an orientation flag. Both branches call it with `lerp(0f, barFinal, t)`, which keeps `lerp` in use. A second small helper builds the black ARGB value from an alpha clamped to 0–255. This replaces the inline `alpha << 24`. When alpha is 255 it gives the same negative int as before, so the colour at full progress does not change. The local `color` variable and its comment go away. I will also extend the header comment to describe the fractional edges.

Now the edge cases. The helper returns early if the size or alpha is zero or less. That matches the old `barNow > 0` guard, and it also covers the first frames, where `t` is tiny but the early `p <= 0.001f` return did not trigger. The whole part is the truncated size. The edge fill is skipped when the scaled alpha rounds to zero, so no invisible quads are submitted. I checked whether the two edge rows can overlap or cover each other's bars. A fraction only exists while the whole part is below `barFinal`, and `barFinal` is at most about half of `h` (or `w`), so the top edge row ends at or before the point where the bottom edge row starts. Even at very wide ratios, where `innerH` shrinks toward zero, an odd height of 481 gives `barFinal` 240, and the edge rows stay at y 239 and 241.

Here is one example, at 854×480 with ratio 2.39 and progress 0.5. `t` is 0.875, `alpha` is `(int)(0.875 * 255)` = 223, and the exact size is 61 × 0.875 = 53.375. Right now the layer fills rows 0–53 and 427–480 at alpha 223. The next visible change waits until the rounded value reaches 54. With the new code, 53 full rows are drawn at alpha 223. Row 53 and row 426 (the row just inside each bar) are drawn at alpha round(223 × 0.375) = 84. A small increase in progress now changes that edge alpha right away. For a second example, take a 600×480 window with ratio 1.0, which gives pillar-box. `innerW` is 480, so `barFinal` is 60. At `t` 0.5, alpha is 127 and the size is exactly 30.0. That draws 30 full columns on each side with no edge column, the same as today.

A test should check the settled frame: at progress 1 the fills should be identical to the current ones, with full-alpha black and the rounded final size. It should also check that for a fractional size the edge row or column sits directly inside each bar, with alpha equal to the bar alpha times the fraction, rounded. Another case should confirm that the exact-integer and zero-size cases produce no edge fills. Finally, the pillar-box orientation should produce columns at `x = whole` and at `w - whole - 1`.

No caller has to change. The layer is still constructed with no arguments and attached after the subtitles element. Its public surface is still only `extractRenderState`, and it reads no new configuration.

@@ -1,7 +1,9 @@
 /*
  * Draws black cinema bars on the HUD, growing from nothing to the size that frames the screen at
  * the configured aspect ratio, driven by the progress CinemaBarsController reports; the bars fade
- * in at the same time.
+ * in at the same time. Bar thickness is tracked to fractions of a pixel: the partly covered row or
+ * column on each inner edge is drawn with proportionally reduced alpha so the bars glide in
+ * smoothly instead of stepping a whole GUI pixel at a time.
  */
 package com.peldafen.framed.client.hud;
 
@@ -34,29 +36,58 @@
         // are mostly in by mid-transition.
         float t = easeOutCubic(clamp01(p));
         int alpha = (int)(t * 255.0f);
-        int color = (alpha << 24); // black with varying alpha
 
         if (innerH <= h) {
             // Letterbox
             int barFinal = Math.max(0, Math.round((h - innerH) / 2f));
-            int barNow = Math.round(lerp(0f, barFinal, t));
-            if (barNow > 0) {
-                context.fill(0, 0, w, barNow, color);
-                context.fill(0, h - barNow, w, h, color);
-            }
+            drawBars(context, w, h, lerp(0f, barFinal, t), alpha, true);
         } else {
             // Pillar-box
             int barFinal = Math.max(0, Math.round((w - innerW) / 2f));
-            int barNow = Math.round(lerp(0f, barFinal, t));
-            if (barNow > 0) {
-                context.fill(0, 0, barNow, h, color);
-                context.fill(w - barNow, 0, w, h, color);
-            }
+            drawBars(context, w, h, lerp(0f, barFinal, t), alpha, false);
         }
     }
 
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
+    }
+
+    /*
+     * Fills both bars to a fractional thickness. Whole pixels get the bar alpha; the single partly
+     * covered row (horizontal) or column (vertical) on each inner edge gets that alpha scaled by
+     * its coverage. At whole-pixel sizes no edge is drawn, so the settled bars are unchanged.
+     */
+    private static void drawBars(GuiGraphicsExtractor context, int w, int h, float size, int alpha, boolean horizontal) {
+        if (size <= 0f || alpha <= 0) return;
+        int whole = (int) size;
+        float frac = size - whole;
+        int color = blackWithAlpha(alpha);
+        int edgeAlpha = Math.round(alpha * frac);
+        int edgeColor = blackWithAlpha(edgeAlpha);
+
+        if (horizontal) {
+            if (whole > 0) {
+                context.fill(0, 0, w, whole, color);
+                context.fill(0, h - whole, w, h, color);
+            }
+            if (edgeAlpha > 0) {
+                context.fill(0, whole, w, whole + 1, edgeColor);
+                context.fill(0, h - whole - 1, w, h - whole, edgeColor);
+            }
+        } else {
+            if (whole > 0) {
+                context.fill(0, 0, whole, h, color);
+                context.fill(w - whole, 0, w, h, color);
+            }
+            if (edgeAlpha > 0) {
+                context.fill(whole, 0, whole + 1, h, edgeColor);
+                context.fill(w - whole - 1, 0, w - whole, h, edgeColor);
+            }
+        }
+    }
+
+    private static int blackWithAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha)) << 24;
     }
 
     private static float easeOutCubic(float x) {
